The prop detail screen builds its two dialogs (the VIP/recharge prompt and the purchase confirmation) with two near-identical long calls that repeat the same button colours and trailing arguments, so a colour or option change has to be made twice and kept in step by hand. The buy button handler also reads the prop's VIP level four times and builds the VIP prompt text even when the user qualifies and it is never shown. Please tidy this without changing what the user sees or what the buttons do.

Today showBuyVipDialog and confirmBuyProp each call Utils.showCustomDialog with the full argument list: the activity, a null title, the content, a first button text coloured with R.color.custom_dialog_negative, a second button text coloured with R.color.custom_dialog_positive, a DialogActionListener, and true. The only parts that differ are the content, the two button texts and the listener. Both calls look up the two colours through getResources().getColor themselves, and confirmBuyProp even breaks the R.color reference across a line. That duplication is the main awkwardness: the pairing of first slot with the negative colour and second slot with the positive colour is a screen-wide convention, yet it is spelled out twice.

I want one private helper that takes the content, the two button texts and the listener, and makes the single Utils.showCustomDialog call with the colours and the final true. Both dialog methods then pass only what differs. I keep the slot order exactly: in showBuyVipDialog the action text (buttonText) stays in the first slot and buttonCancel in the second, and in confirmBuyProp R.string.negative stays first and R.string.positive second. I name the helper parameters by slot, not by meaning, because the two callers put semantically different texts in the first slot and I do not want the names to suggest otherwise. The listener bodies do not change, so the recharge-or-VIP-tab choice in showBuyVipDialog and the call to buyProp in confirmBuyProp behave as before.

I considered folding confirmBuyProp into showBuyVipDialog, since both are "prompt with two buttons" dialogs, but showBuyVipDialog's listener decides its action from the button text, and pushing the purchase confirmation through that would tie buyProp to string comparisons. A plain helper that accepts any listener keeps each caller's intent explicit.

The second duplication is in the buy button's onClick. It calls propInfo.getVip_level() in three if/else branches to pick a label and once more in the comparison with LoginPrefs.getInstance().getVip(). I read the level once into a local and move the label lookup into a small method using a switch over the level, returning the card_vip_level1, card_vip_level2 or card_vip_level3 string for 1, 2 and 3 and null otherwise. The comment about only those three levels having a label moves onto that method so it stays true.

The prompt text is currently concatenated before the comparison, so it is built on every tap even when the confirmation dialog opens instead. I move the label lookup and the concatenation inside the branch where the prop's level is higher than the user's. getString has no side effects that matter here, so this only drops wasted work.

Edge cases deserve care. For a level outside 1 to 3, vipText is null today and Java string concatenation renders it as "null" inside the message; the new method still returns null and the same concatenation is kept, so the text is identical. I am not fixing that rendering here, since that would change what users see and the task is a pure tidy-up. A level of 0 can never reach the VIP dialog unless the user's level is negative, and in that case the behaviour is also unchanged.

Two examples. A prop at level 2 with a user at level 1: today vipText becomes the card_vip_level2 string, the message is alert1 + label + alert2 + label + alert3, 2 > 1, and showBuyVipDialog opens with buy_vip and negative. With the new lines the local holds 2, the branch is taken, the same label and message are built, and the same dialog opens through the helper with the same colours. A prop at level 1 with a user at level 3: today the message is built and discarded and confirmBuyProp opens; now the message is skipped and confirmBuyProp opens the same dialog with negative first and positive second.

Nothing outside these dialog and click paths changes: buyProp and the task id 10085 stay as they are, and refresh's handling of -300 still calls showBuyVipDialog with the same arguments. A test should pin down that for levels 1, 2 and 3 against a lower user level the VIP dialog receives the same message and button texts as before, that an equal or higher user level opens the confirmation, and that both dialogs receive the negative colour in the first slot and the positive colour in the second.

@@ -51,8 +51,16 @@
     private boolean requesting;
     private Button backButton;
 
+    /**
+     * Shows a two button dialog of this screen. The first button is drawn in the
+     * custom_dialog_negative colour and the second in the custom_dialog_positive colour.
+     */
+    private void showPromptDialog(String content, String firstText, String secondText, DialogActionListener listener) {
+        Utils.showCustomDialog(this, null, content, firstText, getResources().getColor(R.color.custom_dialog_negative), secondText, getResources().getColor(R.color.custom_dialog_positive), listener, true);
+    }
+
     private void showBuyVipDialog(String content, final String buttonText, final String buttonCancel) {
-        Utils.showCustomDialog(this, null, content, buttonText, getResources().getColor(R.color.custom_dialog_negative), buttonCancel, getResources().getColor(R.color.custom_dialog_positive), new DialogActionListener() {
+        showPromptDialog(content, buttonText, buttonCancel, new DialogActionListener() {
             @Override
             public void userAction(boolean action) {
                 if (action) {
@@ -65,7 +73,7 @@
                     }
                 }
             }
-        }, true);
+        });
     }
 
     /**
@@ -94,15 +102,14 @@
      * 确认购买道具
      */
     private void confirmBuyProp() {
-        Utils.showCustomDialog(this, null, getString(com.elbedex.ui.R.string.buy_prop_prompt), getString(R.string.negative), getResources().getColor(R.color.custom_dialog_negative), getString(R.string.positive), getResources().getColor(R.color
-                .custom_dialog_positive), new DialogActionListener() {
+        showPromptDialog(getString(com.elbedex.ui.R.string.buy_prop_prompt), getString(R.string.negative), getString(R.string.positive), new DialogActionListener() {
             @Override
             public void userAction(boolean action) {
                 if (action) {
                     buyProp();
                 }
             }
-        }, true);
+        });
     }
 
     @Override
@@ -148,26 +155,34 @@
                 // opens. If the user's level is equal or higher, the purchase confirmation opens
                 // instead.
                 int userVipLevel = LoginPrefs.getInstance().getVip();
-
-                String vipText = null;
-                // Only levels 1, 2 and 3 have a label text; any other level leaves vipText as
-                // null.
-                if (propInfo.getVip_level() == 1) {
-                    vipText = getString(com.elbedex.ui.R.string.card_vip_level1);
-                } else if (propInfo.getVip_level() == 2) {
-                    vipText = getString(com.elbedex.ui.R.string.card_vip_level2);
-                } else if (propInfo.getVip_level() == 3) {
-                    vipText = getString(com.elbedex.ui.R.string.card_vip_level3);
-                }
-
-                String promptMessage = getString(com.elbedex.ui.R.string.card_prop_alert1) + vipText + getString(com.elbedex.ui.R.string.card_prop_alert2) + vipText + getString(com.elbedex.ui.R.string.card_prop_alert3);
-                if (propInfo.getVip_level() > userVipLevel) {
+                int propVipLevel = propInfo.getVip_level();
+
+                if (propVipLevel > userVipLevel) {
+                    String vipText = getVipLevelText(propVipLevel);
+                    String promptMessage = getString(com.elbedex.ui.R.string.card_prop_alert1) + vipText + getString(com.elbedex.ui.R.string.card_prop_alert2) + vipText + getString(com.elbedex.ui.R.string.card_prop_alert3);
                     showBuyVipDialog(promptMessage, getString(com.elbedex.ui.R.string.buy_vip), getString(R.string.negative));
                 } else {
                     confirmBuyProp();
                 }
             }
         });
+    }
+
+    /**
+     * Label text of a VIP level. Only levels 1, 2 and 3 have a label text; any other level gives
+     * null.
+     */
+    private String getVipLevelText(int vipLevel) {
+        switch (vipLevel) {
+            case 1:
+                return getString(com.elbedex.ui.R.string.card_vip_level1);
+            case 2:
+                return getString(com.elbedex.ui.R.string.card_vip_level2);
+            case 3:
+                return getString(com.elbedex.ui.R.string.card_vip_level3);
+            default:
+                return null;
+        }
     }
 
     @Override
